On the meter screens the address is usually typed on the soft keyboard, but pressing the keyboard's action key (or Enter on an attached keyboard) does nothing useful. The user has to close the keyboard and then tap the small execute icon in the header. Screens should be able to opt in so that submitting from the keyboard runs the same action as the execute button and hides the keyboard. Screens that hide the execute button, or do not opt in, must behave exactly as they do today.

The header gives subclasses a meter-address `EditText` and an execute `ImageView`. The execute icon's click listener calls `onExecuteBtnClick()`, and subclasses read the typed value through `getMeterAddress()`. In the setup the field only gets a `TextWatcher`, which toggles the clear icon and forwards text to the optional `OnEditTextChange`. No editor action listener is attached, so the keyboard's action key falls through to the platform default. For a DONE action that just closes the keyboard. The user then has to find and tap the execute icon as a separate step, although "type the address, press go" is the natural flow on a handheld reader.

This should be an opt-in option, not a new default. Some subclasses may rely on the current key behaviour. Others may use the address field as a filter while the real action lives elsewhere. So I add a private `executeOnKeyboardAction` flag that starts false, plus a protected `setExecuteOnKeyboardAction(boolean)` that subclasses call. While the flag is false, the listener returns false for every action. The field then keeps its default handling, and nothing visible changes for existing screens.

I route the keyboard path to `onExecuteBtnClick()` itself, not to `ivExecute.performClick()`. Both would reach the same hook today. Calling the hook directly keeps the keyboard path independent of whatever a subclass might do to the view through `getExecuteBtn()`, such as replacing its listener or changing clickability. The condition that does matter is visibility. `showExecuteBtn(false)` hides the icon on screens that do not want an execute action. On such a screen the keyboard must not quietly trigger it either. The listener therefore returns false unless `ivExecute.getVisibility()` is `View.VISIBLE`.

Deciding what counts as a submit needs care. Soft keyboards report an action id, and I accept `IME_ACTION_GO` and `IME_ACTION_DONE`. Hardware Enter usually arrives with `IME_NULL` and a `KeyEvent`. That event can come twice, once for the down and once for the up. If I accepted both, a single keystroke would run the action twice. So only `KEYCODE_ENTER` with `ACTION_DOWN` counts, and the up event falls through and returns false. The `event` can also be null for soft-keyboard actions, so the check guards against that before reading it.

The keyboard should also show that its key now submits. When the option is on, I give the field the GO action. I do not overwrite the whole `imeOptions` value, because the layout may set flags such as no-extract-UI. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`. To turn the option off again, I need the options the layout originally declared. `initViews` records them in `defaultImeOptions` right after the field is looked up, and `applyImeAction()` puts them back when the flag is false. If the computed value equals the current one, the method returns early. So a screen that never opts in never has `setImeOptions` called on it at all. An already open keyboard keeps its old key label until its input restarts, so after changing the options I call `restartInput` on the `InputMethodManager`.

Timing also matters. A subclass may call the setter before the views are looked up, for example early in its own setup. At that point `etMeterAddress` is still null and `defaultImeOptions` is not yet recorded. The setter therefore only applies the options when the field exists. `initEvent` calls `applyImeAction()` once after attaching the listener, so a flag set early still takes effect. A call after `initEvent` applies immediately. A call between the two runs the method twice, which is harmless because of the early return.

When a submit is accepted, I hide the keyboard with `hideSoftInputFromWindow` on the field's window token before calling `onExecuteBtnClick()`. Execution usually opens a progress state or a result, and a keyboard covering it would be in the way. Hiding it first also matches what the platform does for DONE today. `getSystemService` can in principle return null, so both places that use the manager check it.

Two examples. Suppose a subclass has opted in and the execute icon is visible. The user types "123" and taps the keyboard's go key. Today the key only closes the keyboard and the execute hook never runs. With the change, the listener sees `IME_ACTION_GO`, hides the keyboard, and calls `onExecuteBtnClick()`, where `getMeterAddress()` returns "123". Now take a subclass that never calls the setter, or one that called `showExecuteBtn(false)`. There the same key press makes the listener return false. The platform handles the key as before, and `onExecuteBtnClick()` is not called.

Nothing else in the class needs to change. The text watcher, the clear button, the scan result path through `setMeterAddress`, and the port icon refresh are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. The lambda for `OnEditorActionListener` needs no `TextView` import. The layout probably declares the field as single-line. If it is multi-line, Enter inserts a newline and the soft action key is not offered, which a subclass would have to handle in its layout.

A test should pin down several behaviours. With the option off, an editor action returns false and the hook is not called. With it on and the icon visible, GO and DONE each call the hook exactly once. A hardware Enter down calls it once, while the matching up event does nothing. With the icon hidden, nothing runs. Finally, turning the option on and then off leaves the field's `imeOptions` equal to what the layout declared.

@@ -8,10 +8,14 @@
  */
 package com.ralbetro.serialportlibrary.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
     private FrameLayout flContainer;
     private ImageView ivExecute;
     private OnEditTextChange onEditTextChange;
+    private boolean executeOnKeyboardAction;
+    private int defaultImeOptions;
 
     @Override
     protected int setLayoutId() {
@@ -62,6 +68,8 @@
     protected void initViews() {
         ivBack = $(R.id.iv_back);
         etMeterAddress = $(R.id.et_meter_address);
+        // Remembered so the keyboard option can be switched off again without losing layout flags.
+        defaultImeOptions = etMeterAddress.getImeOptions();
         ivDelete = $(R.id.iv_delete);
         ivPort = $(R.id.iv_change_port);
         ivScan = $(R.id.iv_scan);
@@ -124,6 +132,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Keyboard submission mirrors the execute button, but only while the option is on and the
+        // button is shown; otherwise the field keeps its default key handling.
+        etMeterAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (!executeOnKeyboardAction || ivExecute.getVisibility() != View.VISIBLE
+                    || !isKeyboardSubmit(actionId, event)) {
+                return false;
+            }
+            hideSoftKeyboard();
+            onExecuteBtnClick();
+            return true;
+        });
+        applyImeAction();
     }
 
     /**
@@ -163,6 +184,49 @@
         onEditTextChange = onEditChange;
     }
 
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) run the same action as the execute
+     * button. Off by default; while on, the field's action key is shown as "go".
+     */
+    protected void setExecuteOnKeyboardAction(boolean enable) {
+        executeOnKeyboardAction = enable;
+        // Before initViews the field is not looked up yet; initEvent applies the option then.
+        if (etMeterAddress != null) {
+            applyImeAction();
+        }
+    }
+
+    private void applyImeAction() {
+        int imeOptions = executeOnKeyboardAction
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO
+                : defaultImeOptions;
+        if (etMeterAddress.getImeOptions() == imeOptions) {
+            return;
+        }
+        etMeterAddress.setImeOptions(imeOptions);
+        // An open keyboard keeps its old action key until the input is restarted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(etMeterAddress);
+        }
+    }
+
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter reports both down and up; only the down counts, so one stroke runs once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMeterAddress.getWindowToken(), 0);
+        }
+    }
+
     public interface OnEditTextChange {
         void onTextChange(CharSequence cs);
     }
